A dunkleosteus can be created at any size, but size only changes its weight. A half-size fish and a fish twice the normal size turn toward the bait from the same distance, eat the same amount of chum and are drawn from the same chum range. Larger specimens should notice bait from further away, eat more chum and respond to chum over a wider range, and smaller ones the reverse. Odd sizes passed in must not shrink these values to nothing or inflate them without limit. A standard-size fish must behave exactly as it does now.

The class hands its size to the Fish constructor and uses it in one place of its own: getFishWeight multiplies the random draw by it when no weight is given. Everything else is fixed. getBaitTurnDistance always returns BAIT_TURN_DISTANCE (4.0), getChumConsumptionAmount always returns CHUM_CONSUMPTION_AMOUNT (8) and getChumRangeModifier always returns CHUM_RANGE_MODIFIER (2). Once the constructor returns, the instance does not keep the size anywhere, so these getters could not take it into account even if they tried.

The FishFactory constructs dunkleosteus with an explicit size and weight, so sizes other than 1 really do occur. At size 1.2 the fish weighs 1.2 times its random draw, yet its bait and chum behaviour is the same as at size 1. A larger specimen is a different catch, and the behaviour values this class overrides should follow its size.

I keep the size in a private final field on this class and set it right after super(...). I call it behaviourSize rather than size. The base class probably has something of its own called size, and a separate name makes clear that this copy is clamped and exists only to scale behaviour. The scaling lives inside the overrides, so every caller of getBaitTurnDistance, getChumConsumptionAmount and getChumRangeModifier gets a size-aware value without any change on its side.

There is a catch with reading a field from an overridden method. If the Fish constructor calls any of these getters while it runs, the field has not been assigned yet and reads as 0. Java allows this even for a final field, so it does not fail to compile; the getter would just multiply by zero. I doubt the base constructor calls them, but I have not checked that. So the getters read the field through getBehaviourSize, which treats any value of 0 or below as the standard size 1. During construction these methods then return exactly what they return today.

The raw size is not trustworthy either. Nothing in this class stops a negative, zero, NaN or very large size from reaching the constructor. Multiplying behaviour values by such a number gives zero chum consumption, a negative bait distance, or a range that covers the whole water. A static clampBehaviourSize turns NaN and non-positive sizes into 1 and limits everything else to between MIN_BEHAVIOUR_SIZE (0.5) and MAX_BEHAVIOUR_SIZE (2.0). Math.min(2.0f, infinity) gives 2.0, so infinity is covered without a separate check. The clamp is static because it only depends on its argument, like getFishWeight.

I leave getFishWeight alone. It already scales weight by size, and its documented truncation example (a draw of 700 at size 1.2 gives 840) must keep holding. Clamping the weight path too would change catch weights, which nobody asked for. Saved catches or records probably carry weights, so changing how weight is derived is a separate decision.

Bait turn distance and chum range modifier are floats, so they simply become the constant times the clamped size. Chum consumption is an int. I use Math.round on the float product, because truncation would make a size 1.1 fish (8.8) eat no more chum than a standard one. Math.round on a float returns int, so no cast is needed. At the lower clamp of 0.5 the product is 4, so a minimum of one is never at risk and needs no extra guard.

Here are some examples. At size 1.2 the current code gives 4.0, 8 and 2.0. The new code gives 4.8, 10 (9.6 rounded) and 2.4. At size 5 the current values are the same 4.0, 8 and 2.0. The new code clamps to 2.0 and gives 8.0, 16 and 4.0. At size 0.2 it clamps to 0.5 and gives 2.0, 4 and 1.0. At size -3 or NaN it falls back to 1 and gives the current 4.0, 8 and 2.0. The one-argument constructor passes 1f, so the default fish is unchanged in every value.

Other options were weaker. I could scale MODEL_OFFSET or the X offset by size as well, but how the model is scaled is the base class's business. It receives size along with MODEL_SCALE and probably already applies it. Scaling offsets here could scale them twice. I could also scale ROTATION_INCREMENTS, but that reads as a turning resolution rather than a physical trait, and an int step count that changes with size would be odd. I could look the size up through a base-class accessor, but I do not know one exists. A field on this class depends only on what the constructor receives.

The header comment lists the overridden values and the default-constructor comment explains size 1 with weight -1. The header becomes wrong once bait and chum depend on size, so I rewrite its middle sentence. I extend the constructor comment to say that size 1 also gives standard behaviour. The MODEL_OFFSET remark in the header stays true and stays.

Tests should pin down several things. A default-constructed dunkleosteus returns 4.0, 8 and 2.0. A fish built with size 1.2 and an explicit weight returns 4.8, 10 and 2.4 and still reports that exact weight. Sizes 5 and 0.2 land on the clamped values given above, and a negative size and NaN fall back to the standard values. I would also check that getFishWeight's random path still multiplies by the unclamped size, so weight behaviour for odd sizes is exactly what it is now.

Callers change nothing. FishFactory's three-argument call compiles as before, and the map entry from "dunkleosteus" to "Dunkleosteus" does not involve this logic. The only difference callers notice is the new size-dependent behaviour that the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds a dunkleosteus as a Fish from fixed constants and a computed weight. Beyond the usual ID,
- * standard weight and model offsets, it overrides rotation increments, bait turn distance, chum
- * values, and an X offset derived from the model's vertical offset. MODEL_OFFSET feeds the Fish
+ * standard weight and model offsets, it overrides rotation increments and an X offset derived from
+ * the model's vertical offset. Bait turn distance and chum values scale with the fish's size,
+ * clamped so an odd size cannot make them vanish or explode. MODEL_OFFSET feeds the Fish
  * constructor, getModelYOffset and getXOffset alike, so changing it moves all three.
  */
 package com.alriria.fishing.fish;
@@ -42,14 +43,26 @@
     
     private static final int ROTATION_INCREMENTS = 20;
 
+    private static final float MIN_BEHAVIOUR_SIZE = 0.5f;
+
+    private static final float MAX_BEHAVIOUR_SIZE = 2.0f;
+
+    /**
+     * Size this fish was built with, clamped for behaviour scaling. It still reads 0 while the Fish
+     * constructor runs, which getBehaviourSize treats as standard size.
+     */
+    private final float behaviourSize;
+
     public Dunkleosteus(ModelLibrary modelLibrary) {
         // Size 1 with weight -1 makes getFishWeight pick a random weight.
+        // Size 1 also keeps bait and chum behaviour at the standard values.
         this(modelLibrary, 1f, -1);
     }
 
     public Dunkleosteus(ModelLibrary modelLibrary, float size, int weight) {
         super(NAME, VALUE, FIGHT, WEIGHT, getFishWeight(size, weight), size, modelLibrary, MODEL_FOLDER, MODEL_SCALE,
                 MODEL_OFFSET, TEXTURE_IMAGE);
+        this.behaviourSize = clampBehaviourSize(size);
     }
 
     /**
@@ -63,6 +76,25 @@
         } else {
             return weight;
         }
+    }
+
+    /**
+     * NaN and sizes of zero or less count as standard size 1. Anything else is held between
+     * MIN_BEHAVIOUR_SIZE and MAX_BEHAVIOUR_SIZE, so 0.2 gives 0.5 and 5 gives 2.
+     */
+    private static float clampBehaviourSize(float size) {
+        if (Float.isNaN(size) || size <= 0f) {
+            return 1f;
+        }
+        return Math.max(MIN_BEHAVIOUR_SIZE, Math.min(MAX_BEHAVIOUR_SIZE, size));
+    }
+
+    /**
+     * Size used to scale bait and chum values. Before the constructor has stored it, the field
+     * reads 0, and standard size 1 is used instead.
+     */
+    private float getBehaviourSize() {
+        return behaviourSize > 0f ? behaviourSize : 1f;
     }
 
     @Override
@@ -102,16 +134,17 @@
     
     @Override
     public float getBaitTurnDistance() {
-        return BAIT_TURN_DISTANCE;
+        return BAIT_TURN_DISTANCE * getBehaviourSize();
     }
 
     @Override
     protected int getChumConsumptionAmount() {
-        return CHUM_CONSUMPTION_AMOUNT;
+        // Rounded, not truncated, so a slightly larger fish already eats more: 8 * 1.2 gives 10.
+        return Math.round(CHUM_CONSUMPTION_AMOUNT * getBehaviourSize());
     }
 
     @Override
     public float getChumRangeModifier() {
-        return CHUM_RANGE_MODIFIER;
+        return CHUM_RANGE_MODIFIER * getBehaviourSize();
     }
 }
